In the health records list, a record whose first image is missing shows no images at all, even when it has a second or third one. The whole image strip is shown or hidden only by the first image, so a record with only img2 or img3 looks as if it had none. The row should show whatever images the record actually has, in their usual order, hiding only the empty slots. Taps on each image must still reach the screen under the same view ids, so the screen keeps opening the right picture.

Today `convert` treats the three images unevenly. The strip `llImages` is shown only when `item.getImg1()` is non-empty, and that branch is also the only place `ivImage1` gets loaded. `ivImage2` and `ivImage3` are each toggled between `View.VISIBLE` and `View.GONE` by their own URL, but they sit inside the strip, so once the strip is hidden their visibility means nothing. The comment above the block says so plainly: an item with img2 but no img1 shows no images.

The cause is that one condition does two jobs. It decides both whether the first slot has content and whether the row has any images. For records that come back with their pictures in later slots, or with the first one cleared, those two questions have different answers, and the user loses pictures the server sent.

Take a record with img1 `""`, img2 `"a.jpg"` and img3 null. Now the strip is hidden. `ivImage2` is set to `View.VISIBLE` and loaded for nothing, and `ivImage3` is `View.GONE`. The user sees no image. After the fix `ivImage1` is `View.GONE`, `ivImage2` is `View.VISIBLE` with `a.jpg`, `ivImage3` is `View.GONE`, and the strip is shown. Because the empty first slot is gone, the picture sits where the first one would have been. A record with img1 `"x"`, img2 `""` and img3 `"y"` gives the same result before and after: strip shown, image 1 and image 3 visible, image 2 gone.

I want all three slots handled the same way. I will add a small private `bindImage(helper, viewId, url)` that hides the view when the URL is empty. Otherwise it makes the view visible and loads it with `BitmapMgr.imageLoading` and `R.drawable.default_show_image`, the same call the current code makes. It returns whether the view ended up shown. `convert` calls it once per slot and sets `llImages` visible when any of the three returned true. That takes away the repeated if/else blocks and the special role of img1 in one move. The strip's own toggle still goes through `helper.setVisible`, as it does today, so its hidden state looks the same as before.

Another fix the code seems to invite is to pack the images: collect the non-empty URLs and fill `ivImage1`, `ivImage2` and `ivImage3` in order. I am not doing that. The click listeners are registered per view id, and the hosting screen tells taps apart by id, so it probably maps `ivImage2` to `getImg2()`. If `ivImage1` showed img2's picture, a tap on it would open the wrong image. Keeping each URL in its own view and using `View.GONE` on the empty ones gives the same visual packing, because gone views take no space. The id-to-image mapping stays exactly as the screen expects.

Recycling is the edge case that matters. Today `ivImage1` never has its visibility set. That was harmless, because it could only be seen when the strip was shown, and that only happened with img1 present. Once the strip can be shown without img1, a recycled row that once had a first image would show the old bitmap in slot one. So `ivImage1` must now be hidden in the empty case like the other two, and the helper does that for every slot. A record with no images at all still hides the strip, and all three views are set to `View.GONE` inside it, which costs nothing.

Two comments also have to change. The file header says the disease label and every image view have their visibility set in both branches. That is only true after this change, so it should say so precisely and say that the strip follows whether any image is present. The comment above the click registrations should note that a gone image view cannot be tapped. That way nobody expects an `ivImage1` tap on a record without img1. The registrations themselves stay as they are, so every id the screen handles still reaches it.

The caller only builds the adapter with `new HealthRecordsAdapter()`, and nothing public changes. The constructor, layout and listener ids stay the same. The only thing a user notices is that records with images only in later slots now show them.

A test should bind a record with only img2 and check that `llImages` is visible, `ivImage2` is `View.VISIBLE`, and `ivImage1` and `ivImage3` are `View.GONE`. It should then rebind the same holder with a record that has img1 only and check that slot one is visible and slots two and three are gone. Finally it should bind a record with no images and check that the strip is hidden. A fourth case could bind img1 and img3 and confirm that the tap ids still line up with their own URLs.

@@ -1,8 +1,9 @@
 /*
  * Binds each treatment record into the item_records row: a separator line, the treatment date, a
  * disease label and up to three images. It then registers child click targets, which the hosting
- * screen handles through the quick-adapter's child click listener. The disease label and every
- * image view have their visibility set in both branches, because rows are recycled between items.
+ * screen handles through the quick-adapter's child click listener. The disease label and each of
+ * the three image views have their visibility set whether or not their value is present, and the
+ * image strip follows whether any image is present, because rows are recycled between items.
  */
 package com.pellevo.hospital.adpter.recycleradapter;
 
@@ -43,29 +44,16 @@
             helper.setVisible(R.id.tvDisease,false);
         }
 
-        // Whether the image strip is shown depends only on img1. Images 2 and 3 are toggled one by
-        // one inside that strip, so an item with img2 but no img1 shows no images.
-        if (!TextUtils.isEmpty(item.getImg1())){
-            BitmapMgr.imageLoading(helper.getView(R.id.ivImage1), item.getImg1(),R.drawable.default_show_image);
-            helper.setVisible(R.id.llImages,true);
-        }else {
-            helper.setVisible(R.id.llImages,false);
-        }
-        if (!TextUtils.isEmpty(item.getImg2())){
-            helper.getView(R.id.ivImage2).setVisibility(View.VISIBLE);
-            BitmapMgr.imageLoading(helper.getView(R.id.ivImage2), item.getImg2(),R.drawable.default_show_image);
-        }else {
-            helper.getView(R.id.ivImage2).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg3())){
-            helper.getView(R.id.ivImage3).setVisibility(View.VISIBLE);
-            BitmapMgr.imageLoading(helper.getView(R.id.ivImage3), item.getImg3(),R.drawable.default_show_image);
-        }else {
-            helper.getView(R.id.ivImage3).setVisibility(View.GONE);
-        }
+        // The image strip is shown when the item has at least one image. Each image view is toggled
+        // on its own and keeps its own url, so an item with img2 but no img1 shows img2 alone in
+        // the strip, and a tap on ivImage2 still means img2.
+        boolean hasImage1 = bindImage(helper, R.id.ivImage1, item.getImg1());
+        boolean hasImage2 = bindImage(helper, R.id.ivImage2, item.getImg2());
+        boolean hasImage3 = bindImage(helper, R.id.ivImage3, item.getImg3());
+        helper.setVisible(R.id.llImages, hasImage1 || hasImage2 || hasImage3);
 
         // These ids are reported to the adapter's child click listener, which tells the tapped
-        // view apart by its id.
+        // view apart by its id. An image view whose url is empty is gone and cannot be tapped.
         helper.addOnClickListener(R.id.tvDisease)
                 .addOnClickListener(R.id.tvDate)
                 .addOnClickListener(R.id.ivImage1)
@@ -73,4 +61,19 @@
                 .addOnClickListener(R.id.ivImage3)
                 .addOnClickListener(R.id.llImages);
     }
+
+    /**
+     * Shows the image view with the given id and loads url into it, or hides it when url is empty.
+     * Every call sets the view's visibility, so a recycled row never keeps an old image.
+     * Returns whether the view is shown, so the caller can decide on the whole strip.
+     */
+    private boolean bindImage(BaseViewHolder helper, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return false;
+        }
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        BitmapMgr.imageLoading(helper.getView(viewId), url, R.drawable.default_show_image);
+        return true;
+    }
 }
